When a child taps a wrong choice tile, the only response is the error sound. A correct tile visibly highlights its frame, but a wrong one looks exactly as it did before the tap. With the volume low or the room noisy, the child cannot tell that the tap was noticed. A wrong tap should also give a short, clear visual reaction on the tile itself and then leave it looking normal and ready for another try. This should happen by default, but a screen must be able to keep the sound alone. Correct taps stay as they are.

The touch listener treats the two outcomes unevenly. On a correct `ACTION_DOWN` it swaps the frame background to `choice_shape_bg` and plays `nael_common_correct`. On a wrong one it only plays `nael_common_error`, and then `clickListener` is called for both outcomes. Nothing in the wrong branch touches `bgView` or the tile itself, so the whole reaction depends on the child hearing the sound.

I want a reaction that reads as "no" without looking like anything the tile already does. The tile already has a scale pulse, and the question view uses it on timeout, staggering the tiles by `index * 1000` ms. Reusing the scale for a wrong tap would confuse the two signals and would also make two animations write the same properties. A horizontal shake drives only `translationX`, so it can run while the pulse drives `scaleX` and `scaleY`, and neither overwrites the other.

Movement alone is easy to miss on a small tile, so I also tint the frame while the shake runs. The correct branch signals through the frame background, so the frame is the natural place for the opposite signal too. A dedicated error drawable would mean a new resource, and the normal background would then have to be put back afterwards. A colour filter on the current background needs neither, because clearing it brings back the same drawable. I call `mutate()` first, because drawables loaded from one resource can share state, and a tint must not spread to the neighbouring tiles.

The shake uses an `ObjectAnimator` with linear timing, like the pulse, and lasts 400ms. The swing is 6dp and halves after the first left and right movement, so the motion settles instead of stopping abruptly. The last value is 0, so the tile comes to rest where the layout placed it. The tint is cleared in `onAnimationEnd`, which ties the colour to the life of the shake and avoids a second timer that could drift away from it.

Take a wrong tile on a screen of density 2, where 6dp is 12px. Today an `ACTION_DOWN` plays the error sound and reports `false` with `answerURL`, while `translationX` stays at 0 and the frame keeps its colour. With the change, the sound and the report are the same, but `translationX` goes from 0 to -12 at 80ms, 12 at 160ms, -6 at 240ms, 6 at 320ms and back to 0 at 400ms. The frame is tinted throughout and returns to its own colour at the end.

Wrong tiles stay enabled, so fast repeated taps are the normal case here. Suppose the second tap lands 100ms after the first, when the tile is at -6px. I end the running shake before starting again, which puts `translationX` at 0 and clears the tint, and then the tint and the shake start afresh. The tile therefore settles 500ms after the first tap, and taps never queue up several shakes or leave an offset behind.

Leaving the window needs the same care as the pulse gets. `onDetachedFromWindow` already calls `animationCancel()`, and the shake has to be ended there as well, or a tile could come back displaced or tinted. I keep this out of `animationCancel()` because that function is public and stands for the pulse. If some other code calls it in response to a tap, it would cut off the new reaction just as it starts.

Ending the shake needs a guard. Calling `end()` on a value animator that is not running still starts it and jumps to its final value, which would write `translationX` on a tile that was never tapped wrongly. Checking `isStarted` first means that an untouched tile leaves the window without its position being written. The same guarded call serves the restart, the detach and the switch described below.

The order inside the listener matters too. The shake starts right after the error sound and before `clickListener` runs. If the callback removes the tile from its parent, the detach then finds a started animation and ends it. Starting after the callback could set an animation going on a view that has already left the window, with nothing left to end it.

The reaction is on by default, because the missing feedback affects every screen that shows these tiles, and an option that starts switched off would improve nothing until each screen opted in. Some screens may still want the sound alone, so I add `isErrorFeedbackEnabled`. When it is `false`, a wrong tap does exactly what it does today. Switching it off in the middle of a shake ends that shake at once, so the setting never leaves a tile moving against the caller's wish.

There are two small limits that I accept. If the device has animations turned off, the animator finishes immediately and the tint goes with it, so only the sound remains, which is no worse than now. Touch hit-testing also follows `translationX`, so during the shake the tappable area moves with the tile by at most 12px at density 2. That matches what the child sees, and it lasts under half a second.

A test should send `ACTION_DOWN` to a wrong tile and check that the callback still receives `false`, that the tile stays enabled, and that `translationX` is 0 with no colour filter once the animation finishes. It should also cover a second tap during the shake, a detach during the shake, and the switched-off setting, where `translationX` never moves. A correct tap, which existing test code already exercises by touching the answer tile, should still highlight the frame and disable the tile without any shake.

@@ -3,14 +3,18 @@
  * from a cached URI, centred over it. Both children are built in onAttachedToWindow, so
  * contentURL, isAnswer, answerURL and a fixed layout size must be set before the view is added. A
  * finger-down plays a correct or error sound and reports isAnswer with answerURL through
- * clickListener. A correct touch also highlights the frame and disables the tile.
- * setIlluminateSelect pulses the tile's scale, and detaching ends that pulse.
+ * clickListener. A correct touch also highlights the frame and disables the tile. A wrong touch
+ * briefly shakes the tile and tints its frame, unless isErrorFeedbackEnabled is false.
+ * setIlluminateSelect pulses the tile's scale. Detaching ends both the pulse and the shake.
  */
 package com.torletec.zhuozan.baby.lesson.nael.coloring
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PorterDuff
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +39,18 @@
     var contentURL: String? = ""
     var answerURL: String? = ""
     val animationSet = AnimatorSet()
+
+    /**
+     * Whether a wrong touch also shakes the tile and tints its frame. Set it to false to keep only
+     * the error sound. Switching it off during a shake ends that shake at once.
+     */
+    var isErrorFeedbackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) endErrorFeedback()
+        }
+    private val errorTint = 0xFFE5533D.toInt()
+    private val errorAnimation = createErrorAnimation()
     private val imageLoaderConfig = ImageOptions.Builder()
             .cornerRadius(DisplayUtils.dpToPx(context, 18f))
             .build()
@@ -50,6 +66,9 @@
                     SoundPlayer.play(R.raw.nael_common_correct)
                 } else {
                     SoundPlayer.play(R.raw.nael_common_error)
+                    // Started before clickListener runs, so a listener that removes this tile also
+                    // ends the shake through the detach.
+                    if (isErrorFeedbackEnabled) startErrorFeedback()
                 }
                 clickListener?.let { it(isAnswer, answerURL!!) }
             }
@@ -103,11 +122,45 @@
 
     override fun onDetachedFromWindow() {
         animationCancel()
+        endErrorFeedback()
         super.onDetachedFromWindow()
     }
 
     fun setIlluminateSelect(delayTime: Int) {
         startAnimation(delayTime)
+    }
+
+    /**
+     * Swings the tile left and right around its laid-out position and ends back at 0. Example: at
+     * density 2 the 6dp swing is 12px, so translationX passes through 0, -12, 12, -6, 6 and 0, with
+     * 80ms between neighbouring values.
+     */
+    private fun createErrorAnimation(): ObjectAnimator {
+        val swing = DisplayUtils.dpToPx(context, 6f).toFloat()
+        return ObjectAnimator.ofFloat(this, "translationX", 0f, -swing, swing, -swing / 2, swing / 2, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bgView.background?.clearColorFilter()
+                }
+            })
+        }
+    }
+
+    private fun startErrorFeedback() {
+        // Wrong tiles stay active, so the previous shake may still be running. Ending it first
+        // puts the tile back in place before the next one starts.
+        endErrorFeedback()
+        // mutate() keeps the tint off other tiles whose frame comes from the same resource.
+        bgView.background?.mutate()?.setColorFilter(errorTint, PorterDuff.Mode.SRC_ATOP)
+        errorAnimation.start()
+    }
+
+    private fun endErrorFeedback() {
+        // end() on an animator that is not running would still write translationX, so a tile that
+        // is not shaking is left alone.
+        if (errorAnimation.isStarted) errorAnimation.end()
     }
 
     private fun startAnimation(delayTime: Int) {
